The video component can start playback but offers no way to pause it, seek in it, or ask where it is or how long it runs. Callers reach for the raw MediaPlayer, which gets around the component's start bookkeeping. If the TextureView is recycled, the surface callback restarts the video regardless. A start() issued while the surface is gone can also play without a surface.

Listener callbacks are inconsistent. onVideoStarted fires only when the surface arrives after start(), not when start() arrives after the surface. onVideoAvailable is skipped entirely until start() has been called.

Wanted:
- pause/resume, seek, position, duration and is-playing support.
- A paused video stays paused across surface loss.
- onVideoAvailable fires for every new surface.
- onVideoStarted fires whenever playback actually begins.

Playback today hinges on mReadyForStart, a SharedBoolean holding two conditions: "SurfaceTextureAvailable" and "UserStarted". start() sets "UserStarted" to true and starts the player if the set call reports that the condition is complete. The surface callback sets "SurfaceTextureAvailable" to true and, when that completes the condition, notifies onVideoAvailable, calls start() again, calls mMediaPlayer.start() again, and notifies onVideoStarted. As I read the comments around it, set returns true when, after the call, every named value is true. I have not pinned down how SharedBoolean behaves when a value that is already true is set true again, so I treat that part as probable.

The first gap is that nothing can be paused. onSurfaceTextureDestroyed pauses the player internally, but there is no public pause(). A caller who pauses through getMediaPlayer() leaves "UserStarted" true. When the surface comes back, the callback then starts the video again against the caller's wish. The fix belongs in the start condition itself. pause() sets "UserStarted" back to false and pauses the player if it is playing. start() then doubles as resume, because setting "UserStarted" true again completes the condition when a surface is present. I prefer this to a separate paused flag, because the existing SharedBoolean already expresses "the user wants playback", and a second flag would have to be kept in step with it.

The second gap is in onSurfaceTextureDestroyed. It pauses the player, detaches and releases the Surface, and tells listeners, but it never clears "SurfaceTextureAvailable". Take a playing video whose surface is destroyed, followed by a start() call before a new surface exists. Today "UserStarted" is set true while "SurfaceTextureAvailable" is still true, so the set probably returns true and mMediaPlayer.start() runs with a null surface. Clearing "SurfaceTextureAvailable" to false after setSurface(null) makes that start() simply record the wish. The next onSurfaceTextureAvailable then completes the condition cleanly as a real false-to-true transition. That avoids relying on how a repeated true is reported.

The third gap is the listener notifications. onVideoStarted lives only inside the surface callback's completed branch. Take the order "surface available, then start()". Today the surface callback sets its condition, gets false because "UserStarted" is false, and notifies nobody. start() then starts the player and also notifies nobody, so a listener waiting for onVideoStarted never hears it. In the reverse order, "start() then surface", both onVideoAvailable and onVideoStarted fire. The outcome should not depend on ordering.

I factor the act of beginning playback into one private startPlayback(). It returns early if the player is already playing, starts the player, and then notifies onVideoStarted. Both start() and the surface callback call it. The isPlaying() check keeps a second start() on a playing video from re-announcing onVideoStarted. That matters because with a surface present, a repeated set("UserStarted", true) probably returns true again. The same check replaces the old double start in the surface callback, where start() and then mMediaPlayer.start() both ran. Inside that branch "UserStarted" was already true, so the extra start() contributed nothing beyond a second start call.

onVideoAvailable moves out of the completed branch. It now fires on every new surface, before the start condition is evaluated. This matches how onVideoUnavailable already fires on every destroyed surface, regardless of play state. It also matches the addListener documentation, which talks about the TextureView being available or unavailable, not about playback. It does mean a listener now hears onVideoAvailable before start() has ever been called, which it did not before. I name that in the task, since callers will notice it.

The order for the common "start() first" case stays the same: onVideoAvailable, then the player starts, then onVideoStarted. The surface is still attached with setSurface before any listener runs, as it is today.

There is one subtle consequence of the ordering. Because onVideoAvailable runs before the condition is set, a listener that calls pause() from inside onVideoAvailable clears "UserStarted" first. The following set("SurfaceTextureAvailable", true) then returns false, and playback does not begin. That is the behaviour I want. A listener can veto auto-resume on a recycled surface simply by pausing.

The old code computed nbrListeners once for both loops. Now onVideoStarted is notified from startPlayback with its own count. A listener added during onVideoAvailable will therefore receive onVideoStarted in the same round. I consider that acceptable and keep the once-per-loop counting comment accurate for the loop that remains in the callback.

Beyond pause, the component gains isPlaying(), seekTo(int), getCurrentPosition() and getDuration(). Each calls ensurePrepared() first, following the pattern setLooping uses, so they work before any surface exists. MediaPlayer.create hands back an already prepared player, so seeking or reading the duration at that point is valid.

Calling one of these lazily creates the player. That is the same trade-off setLooping already makes, and it keeps the field invariant simple. These are not generic getters bolted on. They are the controls a paused video needs to be useful, for example scrubbing while paused and resuming from a chosen point.

Comments need mending. The mMediaPlayer field note says every method touching the player calls ensurePrepared() first, except onRemovedFromScene and the listener callbacks. startPlayback is a new exception that relies on its callers having ensured the player, so the note should say that. The mReadyForStart note says playback starts once both values have been set true. It should now also say that pause() and a destroyed surface set them back to false, so playback resumes only when both hold again. The start() Javadoc should mention resuming after pause and link to it. The init() comment about both conditions beginning false stays true as written.

Some behaviour stays untouched. onRemovedFromScene still clears the surface listener, drops the size listener and releases the player. The size listener logic is unaffected, so the existing case of a 1280x720 video fitted to width 640 without overflow still scales by 0.5 to 640x360.

Tests should pin down the two orders explicitly with a recording listener.
- Surface first, then start(): expect onVideoAvailable at the surface and onVideoStarted at start().
- start() first, then surface: expect onVideoAvailable followed by onVideoStarted.
- pause(), then a destroyed and re-available surface: expect onVideoAvailable but no onVideoStarted, and the player not playing.
- start() while no surface exists: expect no playback until the surface returns.
- A second start() on a playing video: expect no duplicate onVideoStarted.

@@ -18,8 +18,9 @@
 public class VideoComponent extends ViewWrapper {
 
     /**
-     * Null until prepare() runs; every method that touches it calls ensurePrepared() first, except
-     * onRemovedFromScene and the listener callbacks.
+     * Null until prepare() runs; every public method that touches it calls ensurePrepared() first,
+     * except onRemovedFromScene. The listener callbacks and startPlayback() rely on it already
+     * existing.
      */
     protected MediaPlayer mMediaPlayer;
     protected VideoSizeListener mVideoSizeListener;
@@ -35,8 +36,9 @@
     protected float mAutoSizeToFitHeight;
     protected boolean mAutoSizeToFitOverflow;
     /**
-     * Playback starts only once both "SurfaceTextureAvailable" and "UserStarted" have been set to
-     * true, whichever comes first.
+     * Playback starts only once both "SurfaceTextureAvailable" and "UserStarted" are true, in
+     * either order. pause() sets "UserStarted" back to false and a destroyed surface sets
+     * "SurfaceTextureAvailable" back to false, so playback resumes only when both hold again.
      */
     protected SharedBoolean mReadyForStart;
     protected List<Listener> mListeners;
@@ -136,17 +138,65 @@
     }
 
     /**
-     * Starts playing the video.
+     * Starts playing the video, or resumes it after {@link #pause()}.
      *
      * @see #setLooping(boolean)
+     * @see #pause()
      */
     public void start() {
         ensurePrepared();
         // The player is started here only if the surface is already available; otherwise the
         // surface callback starts it later.
         if (mReadyForStart.set("UserStarted", true)) {
-            mMediaPlayer.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the video. Playback stays paused when the {@link TextureView} is recycled and made
+     * available again, until {@link #start()} is called.
+     */
+    public void pause() {
+        ensurePrepared();
+        // Clearing the user condition keeps the surface callback from restarting playback.
+        mReadyForStart.set("UserStarted", false);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * @return True if the video is currently playing.
+     */
+    public boolean isPlaying() {
+        ensurePrepared();
+        return mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the playback position.
+     *
+     * @param positionMs The position to seek to, in milliseconds from the start of the video.
+     */
+    public void seekTo(int positionMs) {
+        ensurePrepared();
+        mMediaPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * @return The current playback position in milliseconds.
+     */
+    public int getCurrentPosition() {
+        ensurePrepared();
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return The duration of the video in milliseconds.
+     */
+    public int getDuration() {
+        ensurePrepared();
+        return mMediaPlayer.getDuration();
     }
 
     /**
@@ -175,6 +225,21 @@
             if (!mPrepared) {
                 prepare();
             }
+        }
+    }
+
+    /**
+     * Starts the player and tells listeners, unless it is already playing. Called from start() and
+     * from the surface callback, so onVideoStarted fires whichever completes the start condition.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.start();
+        int nbrListeners = mListeners != null ? mListeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            mListeners.get(i).onVideoStarted(this);
         }
     }
 
@@ -236,21 +301,17 @@
             // onSurfaceTextureDestroyed.
             mSurface = new Surface(surface);
             mMediaPlayer.setSurface(mSurface);
-            // Listeners and playback fire only when this call completes the start condition.
+            // Listeners hear of every new surface, also while the video is paused or not yet
+            // started. The count is taken once, so listeners added during the callbacks are not
+            // notified this round.
+            int nbrListeners = mListeners != null ? mListeners.size() : 0;
+            for (int i = 0; i < nbrListeners; i++) {
+                mListeners.get(i).onVideoAvailable(VideoComponent.this);
+            }
+            // Playback starts or resumes only when this call completes the start condition, so a
+            // paused video stays paused on a recycled surface.
             if (mReadyForStart.set("SurfaceTextureAvailable", true)) {
-                // The count is taken once, so listeners added during the callbacks are not
-                // notified this round.
-                int nbrListeners = mListeners != null ? mListeners.size() : 0;
-                for (int i = 0; i < nbrListeners; i++) {
-                    mListeners.get(i).onVideoAvailable(VideoComponent.this);
-                }
-                // Marks "UserStarted" as well, so playback no longer waits for an explicit start()
-                // call.
-                start();
-                mMediaPlayer.start();
-                for (int i = 0; i < nbrListeners; i++) {
-                    mListeners.get(i).onVideoStarted(VideoComponent.this);
-                }
+                startPlayback();
             }
         }
 
@@ -265,6 +326,9 @@
             // target.
             mMediaPlayer.pause();
             mMediaPlayer.setSurface(null);
+            // Clearing the surface condition makes a start() before the next surface wait for it
+            // instead of playing without a target.
+            mReadyForStart.set("SurfaceTextureAvailable", false);
             if (mSurface != null) {
                 mSurface.release();
                 mSurface = null;
